The blocks class only declares entries. Nothing says which of the mod's blocks play a common role: the two dimension portals, the two ores, and the three unsafe matter blocks. Code that needs to ask "is this block one of our portals?" has to compare against each holder itself and keep its own copy of that membership up to date. The membership should be defined once, next to the declarations, with a simple yes/no check on a block state for each group. These checks must not resolve any block before registration has run.

The class builds a `DeferredRegister.Blocks` for the mod namespace and declares one `DeferredBlock<Block>` field per block. Each field is a lazy holder, and its `get` only works after the register has been hooked to the event bus and block registration has run. Callers elsewhere use the fields one at a time. The volcano procedure calls `OVERCHARGEDMAGMA.get().defaultBlockState()` to place a block, and the tab setup calls `get().asItem()` on individual blocks. Some blocks clearly belong together by name. `SCORPIOXATOMIZINGDIMENSION_PORTAL` and `HIVEDIMENSION_PORTAL` are the two dimension portals. `NETHERIRONORE` and `ABSOLUTEORE` are ores. `BLOCKOF_POSSIBLY_UNSAFE_MATTER`, `BLOCKOFPROBABLYUNSAFEMATTER` and `BLOCK_OF_SURELY_NOT_UNSAFE_MATTER` are the unsafe matter family. The file states none of these groupings, so any procedure that wants to treat them together has to repeat the membership itself.

I want three fixed groups declared at the end of the class: `PORTALS`, `ORES` and `UNSAFE_MATTER`. Each is a `List<DeferredBlock<Block>>` built with `List.of`. Next to them go three public checks, `isPortal`, `isOre` and `isUnsafeMatter`, each taking a `BlockState`. They share one private helper that loops over a group and returns true as soon as `state.is(block.get())` matches.

Where the groups are declared matters because of Java static initialisation order. Static fields are initialised top to bottom. If a `List.of(...)` sat above the fields it names, it would refer to them before their declarations, and the compiler rejects such forward references by simple name as illegal. Placing the groups after `CATNIPBLOCKPEARLED`, the last declaration, means every holder they reference already exists. I say this in the javadoc so nobody later moves a group up beside its members.

The groups hold holders, not blocks, for the same reason. Building them at class load must not resolve anything, since class load happens before registration. Only the check methods call `get`, so they follow the same rule as the fields: use them after registration, which is also when any caller would have a `BlockState` to pass in. The lists from `List.of` cannot be modified, so no caller can quietly add to or remove from a group at runtime.

I considered two other approaches. The first is a set of block tags in data files. Tags are idiomatic for gameplay lists, but they live outside this class, and a data pack can change them. These groups describe what the blocks are, and they belong next to the declarations. The second is to walk `REGISTRY.getEntries()` and classify each entry by a substring of its path. That is fragile here. "aliencore" contains "ore" and would be counted as an ore. It also makes every group depend on naming accidents rather than on an explicit choice. Listing the members by field name avoids both problems.

Examples with the new lines: `isPortal(HIVEDIMENSION_PORTAL.get().defaultBlockState())` returns true. `isOre` on the same state returns false. `isUnsafeMatter(BLOCKOFPROBABLYUNSAFEMATTER.get().defaultBlockState())` returns true. The magma state the volcano procedure places returns false from all three checks, because `OVERCHARGEDMAGMA` is in no group. A vanilla state such as stone also returns false from all three. Today none of these questions has an answer in the class, and each caller has to write its own chain of comparisons. Because the check uses `BlockState.is(Block)`, it matches any state of the block, not only the default one. That matters for blocks that carry properties, such as the portals' axis.

Two existing comments need updating. The header says the file only declares blocks. It should now mention the role groups and say that they are resolved lazily too. The comment above `CATNIPBLOCKPEARLED` says no other list needs changing when a block is added. That is still true for the block to exist, but a new portal, ore or unsafe matter block should also join its group, and the comment should say so. The only new imports are `java.util.List` and `BlockState`, both from libraries the file already relies on.

Nothing that callers use today changes. Every existing field keeps its name, type, path and factory, and the registration order is untouched, so the items file, the tabs and the procedure compile and behave as before. The new members only add to the class's surface.

A test should check two things. First, loading the class does not trigger any block construction or `get` call. Second, after registration, each group check is true for the default state of every member and false for every other mod block, with `ALIENCORE` as the pointed case for the ore check. A further check that the three groups have no member in common keeps the roles from overlapping by mistake.

@@ -3,7 +3,9 @@
  * are only queued here. The blocks are built once the register has been hooked to the mod event
  * bus and block registration runs, so a field may only be read with get after that. Each entry
  * stores a no-argument constructor reference, so registration builds one shared instance per block
- * that the whole game then uses.
+ * that the whole game then uses. Below the declarations, some blocks are also gathered into fixed
+ * role groups (portals, ores and unsafe matter); those groups hold the same holders and resolve them
+ * only when checked, so the checks share the rule that they may run only after registration.
  */
 package net.mcreator.scorpioxsatomizingstupiditys.init;
 
@@ -28,8 +30,11 @@
 import net.mcreator.scorpioxsatomizingstupiditys.block.ScorpioxatomizingdimensionPortalBlock;
 import net.mcreator.scorpioxsatomizingstupiditys.block.SynthesisblockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ScorpioxsAtomizingStupiditysModBlocks {
 	/**
@@ -70,7 +75,52 @@
 	public static final DeferredBlock<Block> CATNIPBLOCK = REGISTRY.register("catnipblock", CatnipblockBlock::new);
 	/**
 	 * Adding a block means declaring a new field like these with a fresh lowercase path; no other
-	 * list needs changing for the block itself to exist.
+	 * list needs changing for the block itself to exist. A new portal, ore or unsafe matter block
+	 * should also be added to its group below.
 	 */
 	public static final DeferredBlock<Block> CATNIPBLOCKPEARLED = REGISTRY.register("catnipblockpearled", CatnipblockpearledBlock::new);
+	/**
+	 * The portal blocks of the mod's dimensions. The groups hold holders, not blocks, so they can be
+	 * built as the class loads; they must stay below every field they name, because static fields
+	 * are set in order and an earlier group would receive null and fail while the class loads.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(SCORPIOXATOMIZINGDIMENSION_PORTAL, HIVEDIMENSION_PORTAL);
+	/**
+	 * The mod's ore blocks.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(NETHERIRONORE, ABSOLUTEORE);
+	/**
+	 * The three unsafe matter blocks, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> UNSAFE_MATTER = List.of(BLOCKOF_POSSIBLY_UNSAFE_MATTER, BLOCKOFPROBABLYUNSAFEMATTER, BLOCK_OF_SURELY_NOT_UNSAFE_MATTER);
+
+	/**
+	 * Tells whether the state belongs to one of the mod's portal blocks, in any of its properties.
+	 * Like get on the fields, this may only be called after block registration.
+	 */
+	public static boolean isPortal(BlockState state) {
+		return isAny(state, PORTALS);
+	}
+
+	/**
+	 * Tells whether the state belongs to one of the mod's ore blocks.
+	 */
+	public static boolean isOre(BlockState state) {
+		return isAny(state, ORES);
+	}
+
+	/**
+	 * Tells whether the state belongs to one of the unsafe matter blocks.
+	 */
+	public static boolean isUnsafeMatter(BlockState state) {
+		return isAny(state, UNSAFE_MATTER);
+	}
+
+	private static boolean isAny(BlockState state, List<DeferredBlock<Block>> group) {
+		for (DeferredBlock<Block> block : group) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
 }
